The splash ad view repeats the same steps in several ad callbacks. The load-timeout handler and the load-failure callback both mark the load as failed and then close the splash only if a show is pending. The closed, video-finished and show-failed callbacks each set an end state and close the splash. The loaded callback checks the pending-show flag again in every branch. Each callback also carries guarded console prints that never change the flow. The states and callbacks should behave exactly as they do today, but each transition should be written once so the ad flow is easier to follow and harder to get wrong.

The view runs a small state machine around one ad worker. `loadAd` creates the worker, sets `adState` to `LOADING` and schedules `timeoutRunnable` for 15000 ms. The listener callbacks then move `adState` on. `dismiss()` removes the timeout, destroys the worker and calls `finishCallback.onFinished()`. For the launch activity, that last call is what ends the splash. The activity registers itself as the callback and then calls `onStartupResumed`, so `pendingShow` is already true when the load starts.

The failure path is written twice. The tail of `timeoutRunnable` and the body of `onAdFailed` both set `adState = State.LOAD_FAILED` and then run `if (pendingShow) { dismiss(); }`. The two copies differ only in their indentation. If someone later changes how a failed load is handled, for example to close the splash even when no show is pending, both copies have to change together. Nothing in the code makes that obvious.

The terminal callbacks repeat a second pattern. `onAdClosed`, `onVideoFinish` and `onAdShowFailed` each assign one state constant and then call `dismiss()`. Around these lines sit guarded prints such as the `System.currentTimeMillis() < Build.VERSION.SDK_INT` check and the `67108864L > System.currentTimeMillis()` check. They only write to standard output and never touch `adState`, `pendingShow` or the callback. The first one cannot be true on any real clock, because the millisecond time is always far above an API level. They make every callback about twice as long as its real work.

`onAdLoaded` has three branches, and each one starts with `pendingShow`. The first two also have their own extra condition. It also computes `time` and copies `pendingShow` into `isAdShow`, and neither local is read afterwards. Put in words, the logic is this: if no show is pending, do nothing. If one is pending and ads are disabled, report and dismiss. If the worker is usable, show it. Otherwise dismiss. That logic is clearer with one early return on `!pendingShow` and then a plain if/else-if/else. `pendingShow` is volatile, but the code only ever assigns it `true`. Reading it once instead of up to four times can therefore never pick a different branch for a flag that is already true. If it were false at the first read and flipped to true during the callback, the old code could also fall into a branch. But `showAd` sets the flag only while the state is `LOADING`, and `onAdLoaded` has already moved the state to `LOADED` by this point. On the main thread the two cannot interleave.

I plan two private helpers placed next to `dismiss()`. `handleLoadFailure()` sets `LOAD_FAILED` and dismisses when a show is pending. `endAdFlow(@State int state)` assigns the given state and dismisses. Marking the parameter with `@State` keeps the same annotation the field uses, so the signature shows which constants are meant. The annotation has source retention and no target restriction, so it is allowed on a parameter.

I pick names that no `AdEventListener` method is likely to have. The helpers are called from inside the anonymous listener. If the listener type declared a method with the same name, Java would resolve to the inner class first and the call would never reach the helper. A name like `onLoadFailed` would be risky for that reason. `dismiss()` is already called this way from inside the listener, so the pattern itself is proven in this file.

I considered pulling `destroyAd()` into the failure helper too. The timeout path destroys the worker before it marks the failure, and the error callback does not. Moving the destroy call into the helper would add a destroy on the error path, and that is a behaviour change, not a simplification. `destroyAd()` therefore stays in the timeout runnable, after the reporting lines, followed by the helper call.

I also considered routing the `LOADED` branch of `showAd` through a helper shared with `onAdLoaded`. But `onAdLoaded` checks `adWorker.isDestroy()` before showing, and `showAd` does not. Sharing one helper would quietly add a dismiss to `showAd` for a destroyed worker. I leave `showAd` alone for that reason.

The rest of the callback bodies stays as it is. That covers the `StatsReporter` reports, `AdSdkLauncher.notifyLoadFinished()`, the removal of `timeoutRunnable`, and the bare `StringDecryptor.decrypt("")` calls. They keep the same order relative to the state change. `onAdShowed` does not repeat either pattern, so it stays untouched. The state-machine comment on `adState` is still accurate, because no state or transition changes.

Here is an example where the timeout fires while the launch screen waits to show. Today, the worker is destroyed, `adState` becomes 3 (`LOAD_FAILED`), `pendingShow` is true, so `dismiss()` runs and `onFinished()` reaches the activity. With the new lines, `destroyAd()` runs first and then `handleLoadFailure()` sets 3 and dismisses, with the same result. If instead `loadAd` was used without `onStartupResumed` and the ad is still loading, `pendingShow` may be false. A failure then leaves the state at 3 and does not dismiss, both before and after.

A second example is the user closing a shown ad. Today `onAdClosed` sets 6 (`CLOSE`) and dismisses. With the new lines, `endAdFlow(State.CLOSE)` produces the same assignment followed by the same `dismiss()`. `onVideoFinish` gives 5 and `onAdShowFailed` gives 4 in the same way. When `onAdLoaded` arrives with `pendingShow` false, the old code skips all three branches and the new code returns early. Neither dismisses nor shows the ad.

A test should pin down each terminal callback's final `adState` and confirm that `onFinished` is called exactly once. It should check that a load failure dismisses only when a show is pending, for both the error callback and the timeout runnable. It should also check that `onAdLoaded` shows the worker when ads are enabled and the worker is alive. When ads are disabled or the worker is destroyed, the test should expect a dismiss. When no show is pending, it should expect nothing at all.

@@ -72,13 +72,7 @@
             e.printStackTrace();
         }
         destroyAd();
-        adState = State.LOAD_FAILED;
-        if (pendingShow) {
-            dismiss();
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        handleLoadFailure();
     };
 
     public StartupView(Context context) {
@@ -148,13 +142,7 @@
                 StatsReporter.reportError(com.quavafen.callshow.StringDecryptor.decrypt(""), errorMessage);
                 com.quavafen.callshow.StringDecryptor.decrypt("");
                 String.format(com.quavafen.callshow.StringDecryptor.decrypt(""), errorMessage);
-                adState = State.LOAD_FAILED;
-                if (pendingShow) {
-                    dismiss();
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -163,20 +151,18 @@
                 AdSdkLauncher.notifyLoadFinished();
                 adState = State.LOADED;
                 ThreadUtils.removeTask(timeoutRunnable);
-                long time = System.currentTimeMillis() - startTime;
-                com.quavafen.callshow.StringDecryptor.decrypt("");
-                com.quavafen.callshow.StringDecryptor.decrypt("");
-                boolean isAdShow = pendingShow;
-                if (pendingShow && AdSettings.isAdDisabled()) {
+                com.quavafen.callshow.StringDecryptor.decrypt("");
+                com.quavafen.callshow.StringDecryptor.decrypt("");
+                if (!pendingShow) {
+                    return;
+                }
+                if (AdSettings.isAdDisabled()) {
                     StatsReporter.reportError(com.quavafen.callshow.StringDecryptor.decrypt(""), com.quavafen.callshow.StringDecryptor.decrypt(""));
                     dismiss();
-                } else if (pendingShow && adWorker != null && !adWorker.isDestroy()) {
+                } else if (adWorker != null && !adWorker.isDestroy()) {
                     adWorker.show((Activity) getContext());
-                } else if (pendingShow) {
+                } else {
                     dismiss();
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
                 }
             }
 
@@ -194,31 +180,19 @@
             @Override
             public void onAdClosed() {
                 com.quavafen.callshow.StringDecryptor.decrypt("");
-                adState = State.CLOSE;
-                dismiss();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                endAdFlow(State.CLOSE);
             }
 
             @Override
             public void onVideoFinish() {
                 com.quavafen.callshow.StringDecryptor.decrypt("");
-                adState = State.VIDEO_FINISHED;
-                dismiss();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                endAdFlow(State.VIDEO_FINISHED);
             }
 
             @Override
             public void onAdShowFailed() {
                 com.quavafen.callshow.StringDecryptor.decrypt("");
-                adState = State.SHOW_FAIL;
-                dismiss();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                endAdFlow(State.SHOW_FAIL);
             }
         });
         adWorker.load();
@@ -261,6 +235,25 @@
         }
     }
 
+    /**
+     * 广告加载失败（出错或超时）后的统一处理：
+     * 标记为加载失败，若宿主已在等待展示则结束启动页
+     */
+    private void handleLoadFailure() {
+        adState = State.LOAD_FAILED;
+        if (pendingShow) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 广告流程进入终止状态（关闭、视频播放完成、展示失败）后的统一处理
+     */
+    private void endAdFlow(@State int state) {
+        adState = state;
+        dismiss();
+    }
+
     private void showFinishCallback() {
         if (finishCallback != null) {
             finishCallback.show();
